The CMYK color space always treats CMYK as a complement of linear light: it decodes the sRGB transfer curve before computing ink values and re-encodes it afterwards. Many document formats instead define CMYK with the plain device formula, where cyan is simply one minus red, so a 50% black comes back noticeably lighter than expected. We need a second shared CMYK color space that uses the plain device formula, alongside the existing one. The existing shared instance and the no-argument construction must behave exactly as today, and the two variants must not compare equal.

Today fromRGB first runs every component through the sRGB decoding curve, in place on the caller's array: values below 0.040449936f are divided by 12.92f and the rest go through the 2.4 power. Only then does it form c, m and b as one minus each component and pull out k as their minimum. toRGB does the reverse: it multiplies out k * (1 - c) and friends, then applies the encoding curve with the 0.0031308f threshold and the 0.4166666666666667 exponent, clamping negatives to zero and anything above one to one. Nothing in the class lets a caller skip those curves.

That matters because the curve changes the numbers considerably. For a mid grey of {0.5, 0.5, 0.5}, decoding gives roughly 0.214 per channel, so c, m and b all become about 0.786 and the result is {0, 0, 0, 0.786}. Under the plain device formula the same grey is {0, 0, 0, 0.5}. In the other direction, {0, 0, 0, 0.5} yields a linear value of 0.5, which encodes to about 0.735 per channel, while the device formula returns 0.5. Content authored with device CMYK therefore renders visibly lighter than intended, and converted colors come out too heavy in black.

I want the choice to be a property of the instance rather than a per-call parameter, because the ColorSpace contract fixes the signatures of fromRGB and toRGB. So I give the class a final boolean, linearized, set through a new private constructor. The existing no-argument constructor delegates with true, which keeps the existing way of creating the space, and everything built on it, unchanged; the program does construct the class without arguments elsewhere. Next to getSharedInstance I add getSharedDeviceInstance, a synchronized lazy singleton that builds the space with false, mirroring the existing pattern and field style. I prefer a second shared instance over a mutable setter on the shared one, since flipping a flag on a singleton would silently change colors for every other user.

In fromRGB the decoding loop moves inside an if on linearized; the rest of the method, the k extraction and the all-black special case, stays shared. A side effect worth noting is that the device path leaves the caller's array untouched, while the linearized path keeps its in-place behaviour exactly as before, and the comment now sits inside the branch it describes. Inputs outside 0..1 are not clamped on either path, just as today.

In toRGB I keep the negative clamp at the top of the loop and insert a first branch: when not linearized, the component is only capped at 1.0f and stored. The existing threshold and power branches become the else-if and else arms, so the linearized arithmetic is byte-for-byte the same. The comment above the loop is reworded so it no longer claims that every value goes through the encoding curve.

equals currently accepts any CmykColorSpace, which would make the two variants interchangeable in any code that compares color spaces, for example when deciding whether a conversion is needed. It now also requires the linearized flags to match. hashCode adds 1 only for the device variant, so the default instance keeps exactly the hash it has today while the two variants always hash apart.

Pure primaries behave the same on both paths: {1, 0, 0} decodes to {1, 0, 0} anyway and yields {0, 1, 1, 0} either way, and black {0, 0, 0} gives k equal to 1 and the zeroed c, m, y. The difference shows only in intermediate tones, which is exactly where the complaint lies.

A test should pin down that the default shared instance still maps {0.5, 0.5, 0.5} to about {0, 0, 0, 0.786}, that the device instance maps it to {0, 0, 0, 0.5} without modifying the input array, that the device toRGB of {0, 0, 0, 0.5} returns 0.5 per channel, that a device round trip of an arbitrary in-range RGB returns the original within float tolerance, that the two shared instances are not equal to each other, and that getSharedDeviceInstance returns the same object on repeated calls.

@@ -5,12 +5,19 @@
 public final class CmykColorSpace
 extends ColorSpace {
     private final ColorSpace srgbSpace;
+    private final boolean linearized;
     private static final double SRGB_GAMMA_INVERSE = 0.4166666666666667;
     private static ColorSpace sharedInstance = null;
+    private static ColorSpace sharedDeviceInstance = null;
 
     private CmykColorSpace() {
+        this(true);
+    }
+
+    private CmykColorSpace(boolean linearized) {
         super(9, 4);
         this.srgbSpace = ColorSpace.getInstance(1004);
+        this.linearized = linearized;
     }
 
     public static final synchronized ColorSpace getSharedInstance() {
@@ -18,6 +25,14 @@
             CmykColorSpace.sharedInstance = new CmykColorSpace();
         }
         return sharedInstance;
+    }
+
+    // plain device CMYK: components are complements of the sRGB values, no gamma curve
+    public static final synchronized ColorSpace getSharedDeviceInstance() {
+        if (CmykColorSpace.sharedDeviceInstance == null) {
+            CmykColorSpace.sharedDeviceInstance = new CmykColorSpace(false);
+        }
+        return sharedDeviceInstance;
     }
 
     @Override
@@ -28,15 +43,17 @@
     @Override
     public float[] fromRGB(float[] rgb) {
         float y;
-        // sRGB to linear, in place
-        int i = 0;
-        while (i < 3) {
-            if (rgb[i] < 0.040449936f) {
-                rgb[i] = rgb[i] / 12.92f;
-            } else {
-                rgb[i] = (float)Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
+        if (this.linearized) {
+            // sRGB to linear, in place
+            int i = 0;
+            while (i < 3) {
+                if (rgb[i] < 0.040449936f) {
+                    rgb[i] = rgb[i] / 12.92f;
+                } else {
+                    rgb[i] = (float)Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
+                }
+                ++i;
             }
-            ++i;
         }
         float c = 1.0f - rgb[0];
         float m = 1.0f - rgb[1];
@@ -62,7 +79,7 @@
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        return getClass().hashCode() + (this.linearized ? 0 : 1);
     }
 
     @Override
@@ -72,14 +89,16 @@
         float y = cmyk[2];
         float k = 1.0f - cmyk[3];
         float[] rgb = new float[]{k * (1.0f - c), k * (1.0f - m), k * (1.0f - y)};
-        // linear to sRGB, clamped to 0..1
+        // linear to sRGB (device values pass through unchanged), clamped to 0..1
         int i = 0;
         while (i < 3) {
             float value;
             if ((value = rgb[i]) < 0.0f) {
                 value = 0.0f;
             }
-            if (value < 0.0031308f) {
+            if (!this.linearized) {
+                rgb[i] = value > 1.0f ? 1.0f : value;
+            } else if (value < 0.0031308f) {
                 rgb[i] = value * 12.92f;
             } else {
                 if (value > 1.0f) {
@@ -94,6 +113,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        return !(obj == null || !(obj instanceof CmykColorSpace));
+        return obj instanceof CmykColorSpace && ((CmykColorSpace)obj).linearized == this.linearized;
     }
 }
